On the mercenary panel, the name label can leave the frame. A long title and name make one line whose translucent box grows past the sides, and a tall unit pushes the box down past the bottom edge. The label is how the player learns who they got, so it has to stay readable on the panel.

Keep the label box at least 16 pixels inside the panel's left, right and bottom edges. When title and name do not fit together, show the title above the name, without the boss separator. Labels that already fit within that margin should look and sit as they do now.

The label is built as one string: the title from MercenaryTitleData, the boss separator if there is one, and the name. Its box is made 64 wider and 8 taller than that text. Nothing compares the result with the panel, which is a fixed 480 by 320, so the box is as wide as the words demand. The vertical position has the same gap. The paint code puts the top of the box 24 below the unit's bottom, wherever that happens to be, and the unit is drawn at double scale, so a large figure goes a long way down the panel.

Two sample cases show it. A joined label 420 pixels wide gets a box of 484, which centered on the panel sticks out 2 pixels on each side. A unit whose bottom lies 300 below the panel's top puts the top of the box at 324, which is already below the 320 edge, so the whole label is drawn outside the frame. Both are one defect: the label is sized and placed from its content alone and never from the panel that holds it.

For the width, I want to break the label where it naturally divides, between title and name. A smaller font would also gain room, but it would make exactly the labels with the most text harder to read, and FONT_18 is the only font these lines use. Cutting the string off would lose part of the name, which is the one thing this label must not do. Two lines keep every word and the present font and colors. The separator has no purpose once a line break does its work, so the split form leaves it out.

The limit is the panel width less 16 on each side, so 448 for the box and 384 for the text with its full padding. That is slightly stricter than merely not leaving the panel: a text of 400 has a box of 464 today, which fits but runs almost to the frame's edge, and it will now split too. I accept that, because a box lying over the border looks nearly as wrong as one crossing it. At 384 or less the text stays joined and the box gets the same size as before.

With the 420 label, suppose the title is 250 wide and the name 160. The wider line decides, so the box becomes 314 wide, and its height is the two text heights plus 8. To center the pair, the title's middle goes half the name's height above the box's middle, and the name's middle goes half the title's height below it. Those offsets place the two lines directly against each other and hold even if the heights differ.

For the height, I take the smaller of two tops: the present one, 24 below the unit, and the lowest one that leaves 16 under the box. With a box 28 high the second is 276 below the panel's top, so the unit ending at 300 gets its label at 276 rather than 324. A unit ending at 200 still gets 224, as now. A raised box can cover the feet of a tall figure. That is acceptable, since the label is painted after the unit and the box is translucent. Moving or shrinking the unit instead is less attractive, because the evolution, fusion and reset screens take that same unit through getUnitAction and probably depend on where it stands.

Some inputs cannot be split to any use. If the title is empty, the label is only the name, perhaps with a separator, so it stays on one line. The box width is also capped at 448, which means a single line between 384 and 448 gets thinner side padding, and one wider than 448 would still spill over its box. Only wrapping inside a name could cure that, and I do not think it is worth building here.

Both lines need the same font, style and title color, so creating a label text moves into one small private method that the joined and split forms share. The comment on the box's size has to mention the cap, and the description at the top has to say when the label splits and that it stays inside the panel.

A test should pin the boundary: a joined text of 384 stays on one line and 385 with a title splits. It should also check that an empty title never splits, that a boss label loses its separator only when split, and that the box's bottom is never lower than 304 below the panel's top, while a short unit keeps its gap of 24.

@@ -2,7 +2,9 @@
  * Builds a fixed 480 by 320 framed panel that presents one mercenary. It shows a title image, the
  * unit drawn at double scale over a burst effect, and a name label on a translucent box. The
  * effect starts in the constructor, so it runs from construction and not from the first paint. The
- * label joins the mercenary's title, a separator shown only for boss IDs, and the name.
+ * label joins the mercenary's title, a separator shown only for boss IDs, and the name. When that
+ * line is too wide for the panel, the title is shown above the name without the separator. The
+ * label box is kept inside the panel, even below a tall unit.
  */
 package HD.screen.newtype;
 
@@ -25,11 +27,17 @@
 public class GetMercenayScreen extends JObject {
 	private static final int w = 480;
 	private static final int h = 320;
+	// Least distance between the label box and the left, right and bottom edges of the panel.
+	private static final int LABEL_MARGIN = 16;
+	private static final int LABEL_PADDING = 64;
+	private static final int LABEL_MAX_WIDTH = w - LABEL_MARGIN * 2;
 	private Mercenary data;
 	private ImageObject bg;
 	private UnitAction unit;
 	private BoomEffect effect;
 	private ImageObject title;
+	// Upper line of a split label, null while title and name share one line.
+	private CString nameTitle;
 	private CString name;
 	private RgbObject nameBg;
 
@@ -42,15 +50,22 @@
 		effect = new BoomEffect();
 		title = new ImageObject(ImageReader.getImage("pickout_title.png", 5));
 		String boss=Config.isBoss(data.getId())?" · ":"";
-		name = new CString(Config.FONT_18, MercenaryTitleData.getInstance()
-				.getTitle(data.getId())
-				+ boss + data.getName());
-		name.setStyle(3);
-		name.setColor(MercenaryTitleData.getInstance().getTitleColor(data.getId()), 0xFFFFFF);
+		String titleText = MercenaryTitleData.getInstance().getTitle(data.getId());
+		name = createLabel(titleText + boss + data.getName());
+		if (name.getWidth() + LABEL_PADDING > LABEL_MAX_WIDTH && titleText.length() > 0) {
+			nameTitle = createLabel(titleText);
+			name = createLabel(data.getName());
+		}
+		int textWidth = name.getWidth();
+		int textHeight = name.getHeight();
+		if (nameTitle != null) {
+			textWidth = Math.max(textWidth, nameTitle.getWidth());
+			textHeight += nameTitle.getHeight();
+		}
 		// The backing box is 64 wider and 8 taller than the text, which leaves a margin around the
-		// centered name.
-		nameBg = new RgbObject(name.getWidth() + 64, name.getHeight() + 8,
-				0x66000000);
+		// centered label. Its width is capped so that it never crosses the frame.
+		nameBg = new RgbObject(Math.min(textWidth + LABEL_PADDING, LABEL_MAX_WIDTH),
+				textHeight + 8, 0x66000000);
 		nameBg.setStyle((byte) 1);
 		effect.start();
 		super.initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
@@ -68,10 +83,26 @@
 		// The effect is painted before the unit so the burst appears behind the figure.
 		effect.paint(g);
 		unit.paint(g);
-		nameBg.position(unit.getMiddleX(), unit.getBottom() + 24, 17);
+		// The label sits 24 below the unit, but a tall unit must not push it out of the panel.
+		int lowestTop = bg.getTop() + bg.getHeight() - LABEL_MARGIN - nameBg.getHeight();
+		nameBg.position(unit.getMiddleX(), Math.min(unit.getBottom() + 24, lowestTop), 17);
 		nameBg.paint(g);
-		name.position(nameBg.getMiddleX(), nameBg.getMiddleY(), 3);
+		if (nameTitle == null) {
+			name.position(nameBg.getMiddleX(), nameBg.getMiddleY(), 3);
+		} else {
+			// Each line is shifted by half the height of the other, which centers the pair.
+			nameTitle.position(nameBg.getMiddleX(), nameBg.getMiddleY() - name.getHeight() / 2, 3);
+			nameTitle.paint(g);
+			name.position(nameBg.getMiddleX(), nameBg.getMiddleY() + nameTitle.getHeight() / 2, 3);
+		}
 		name.paint(g);
+	}
+
+	private CString createLabel(String text) {
+		CString label = new CString(Config.FONT_18, text);
+		label.setStyle(3);
+		label.setColor(MercenaryTitleData.getInstance().getTitleColor(data.getId()), 0xFFFFFF);
+		return label;
 	}
 
 	public Mercenary getMercenaryData() {
